The splash screen's intent builder can only be created from a context, yet its start logic already prefers a support or platform fragment when one is present. Nothing ever sets those fragments, so screens hosted in fragments have to start the splash screen through their activity, and any result goes to the activity instead of the fragment that asked. Starting the splash screen from a fragment (platform or support) should be possible and should route the result back to that fragment. Existing context-based starts must behave exactly as they do now.

The nested IntentBuilder holds two private fields, nativeFragment and supportFragment, and its startForResult checks them first. A non-null support fragment starts the activity through supportFragment.startActivityForResult, then a platform fragment through nativeFragment.startActivityForResult with lastOptions, and only then falls back to the context. But the builder has a single constructor, IntentBuilder(Context), and the only static factory is intent(Context). Neither field is ever assigned, so both branches are dead. Every start today ends in the ActivityCompat branch or the plain context.startActivity branch.

That matters for any screen that lives inside a fragment. A fragment that wants the splash screen back with a result has to write intent(getActivity()).startForResult(code). The request then goes through ActivityCompat.startActivityForResult on the host activity, so the answer arrives in the activity's onActivityResult. The fragment never sees it unless the activity forwards it by hand. The code already expects fragment callers. It just offers no way in.

What I want is two more entry points beside intent(Context): one taking an android.app.Fragment and one taking an android.support.v4.app.Fragment. Each returns a builder that remembers the fragment. The existing startForResult then picks it up without any change to its body. The order of preference it already has, support fragment, then platform fragment, then context, stays. The builder only gains the means to fill the first two slots.

I could instead add setters that attach a fragment to an existing builder, something like intent(context).from(fragment). I prefer constructors and factories. A setter would let a caller mix a context from one activity with a fragment from another. It would also allow setting both fragments at once, and then the platform one would be silently ignored. With a constructor per source, a builder has exactly one origin from the moment it exists. I can make both fields final and have each constructor assign both: its own fragment, and null for the other. The compiler then enforces that invariant. The context constructor sets both to null, which is what the fields hold today, so context callers see no change.

The ActivityIntentBuilder base needs a context to build the Intent, so the fragment constructors pass fragment.getActivity() to super together with SplashActivity_.class. That ties the new paths to one requirement: the fragment has to be attached when the builder is made. A detached fragment returns null from getActivity(). The Intent construction in the base class probably fails on a null context the same way a direct intent(null) would today. I don't want to invent a separate error message for this. The builder is meant to be made at the moment of starting, when the fragment is on screen, so a short comment on each fragment constructor stating the requirement is the honest fix.

Overload resolution needs a check because the static intent method now has three versions. Callers elsewhere in the program write SplashActivity_.intent(this).start() from inside ListLoginActivity and LoginActivity, both activities. An Activity is a Context and is neither kind of Fragment, so intent(Context) is the only applicable overload and those calls compile and behave as before. The two Fragment classes are unrelated to each other and to Context, so a call from inside either kind of fragment is unambiguous too. A raw null argument would now be ambiguous, but nobody passes a literal null here.

Two examples show the difference. Take a support fragment that wants a result with request code 7. Today it must call intent(getActivity()).startForResult(7). supportFragment and nativeFragment are null, and the host is an Activity, so ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions) runs and the activity's onActivityResult receives code 7. With the new factory, intent(this).startForResult(7) builds the intent from the fragment's activity but stores the fragment. startForResult takes its first branch, supportFragment.startActivityForResult(intent, 7), and the result is delivered to that fragment's onActivityResult.

The second example is the existing login path. intent(this) from LoginActivity still uses the context constructor, so both fragments are null, and start() probably reaches startForResult with the base class's default code. The ActivityCompat branch runs exactly as now.

The support-fragment branch calls the two-argument startActivityForResult and passes no lastOptions, while the platform-fragment branch passes them. That asymmetry already exists in the current body, and I leave it alone. The three-argument variant on the support Fragment depends on the support library version the project builds against, which I would still have to check. Guessing at it risks a call that does not exist. I do mention it in the startForResult comment, so nobody expects options set with withOptions to reach a support-fragment start.

The comment above startForResult currently describes the start order and says a plain context drops the request code. That stays true, but it should now also say where the fragments come from: the matching factory or constructor. It should also say that the support-fragment path ignores the options. The file header says the class offers an intent builder for starting the activity, and I extend that sentence so it mentions fragment origins. The IntentBuilder class itself gets a short comment explaining that each builder has one origin and that this origin decides who receives the result.

I keep the fragment field types as they stand: the imported android.app.Fragment for the platform one and the fully qualified support Fragment, since the import list already uses the short name for the platform class. No new import is needed. Fragment is already imported, the support type is written out in full, and getActivity() is a plain method on both fragment classes.

Nothing else in the activity depends on the builder. onCreate, the setContentView overrides, onKeyDown and onViewChanged do not touch IntentBuilder. SplashRetryClickListener and SplashSkipClickListener only receive the activity instance, so they are unaffected. The public constructor IntentBuilder(Context) keeps its signature, so anything that builds the builder directly still compiles.

A test should cover three things. First, intent(context) with an Activity context still goes through ActivityCompat with the given request code and lastOptions. Second, intent(platformFragment).startForResult(n) calls that fragment's startActivityForResult with n and the options. Third, intent(supportFragment).startForResult(n) calls the support fragment's two-argument method with n and never falls through to the activity. It is also worth asserting that the Intent built from a fragment targets SplashActivity_, since the context handed to super is now the fragment's activity rather than one the caller passes in.

That is the whole of it: two factories, two constructors, final fields set once per origin, and comments that describe the routing as it will be. The existing three-way branch in startForResult already does the routing. The change only makes its first two branches reachable.

@@ -1,6 +1,8 @@
 /*
  * Subclass of SplashActivity that binds views and click handlers and offers an intent builder for
- * starting it. onCreate installs its own view-change notifier around super.onCreate and then sets
+ * starting it from a context, a platform fragment or a support fragment; a builder made from a
+ * fragment delivers the activity result to that fragment. onCreate installs its own view-change
+ * notifier around super.onCreate and then sets
  * the activity_splash layout. Each setContentView overload fires notifyViewChanged, which calls
  * onViewChanged to look up views, attach the two login button listeners and run checkLoginState.
  */
@@ -77,6 +79,24 @@
         return new SplashActivity_.IntentBuilder(context);
     }
 
+    /**
+     * Builds the intent from a platform fragment; a later startForResult delivers the result to
+     * that fragment's onActivityResult instead of its host activity's. The fragment must be
+     * attached, since its activity is the context the intent is built with.
+     */
+    public static SplashActivity_.IntentBuilder intent(Fragment fragment) {
+        return new SplashActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Builds the intent from a support fragment; a later startForResult delivers the result to
+     * that fragment's onActivityResult instead of its host activity's. The fragment must be
+     * attached, since its activity is the context the intent is built with.
+     */
+    public static SplashActivity_.IntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new SplashActivity_.IntentBuilder(supportFragment);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // A first, non-repeated key code 4 on SDK levels below 5 calls onBackPressed; the event
@@ -106,21 +126,47 @@
         checkLoginState();
     }
 
+    /**
+     * Each builder has exactly one origin, fixed by its constructor: a context, a platform
+     * fragment or a support fragment. The origin decides who receives the activity result.
+     */
     public static final class IntentBuilder
         extends ActivityIntentBuilder<SplashActivity_.IntentBuilder>
     {
 
-        private Fragment nativeFragment;
-        private android.support.v4.app.Fragment supportFragment;
+        private final Fragment nativeFragment;
+        private final android.support.v4.app.Fragment supportFragment;
 
         public IntentBuilder(Context context) {
             super(context, SplashActivity_.class);
+            nativeFragment = null;
+            supportFragment = null;
+        }
+
+        /**
+         * The fragment must be attached: its activity is the context the intent is built with.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), SplashActivity_.class);
+            nativeFragment = fragment;
+            supportFragment = null;
+        }
+
+        /**
+         * The fragment must be attached: its activity is the context the intent is built with.
+         */
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), SplashActivity_.class);
+            nativeFragment = null;
+            supportFragment = fragment;
         }
 
         /**
          * Start order: a support fragment, then a platform fragment, then an Activity context
          * through ActivityCompat; a plain context can only start the activity, and the request
-         * code is dropped there.
+         * code is dropped there. The fragments come from the matching intent factory or
+         * constructor, and at most one of them is set. A support fragment start passes no
+         * options, so anything given through withOptions is ignored on that path.
          */
         @Override
         public final void startForResult(int requestCode) {
